When a log field cannot be stored, putField swallows the JSONException without a trace, and the key is simply missing from the uploaded event. Failures should say which field was lost and why, so incomplete logs can be traced back to the setter that wrote them.

Every setter funnels into putField. Its catch block for JSONException is empty. If JSONObject rejects a key or value, nothing at all signals the failure. The builder is returned as if the write succeeded, and the field is absent from the ext that the access and visit loggers send. withGrExt is the one place that does react. It calls e.printStackTrace(), but that says nothing about which key it was handling or what kind of value it had.

I want one small reporting routine that both catch blocks share. It writes a single line to standard error naming the key and the value's runtime type, followed by the stack trace. That matches the printStackTrace style the file already uses. It needs no new dependency, because the file imports only org.json. Throwing instead of reporting is ruled out. Many call sites chain setters inline, for example building a nested LogParams for withGrExt or withExtra, and a logging helper must never break the caller's flow. So the builder must keep returning this, and the failed key must stay absent, exactly as today.

The value can be null, so the type name falls back to "null" rather than calling getClass on it. A null value normally never reaches the catch, though, because put removes the key for null. In withGrExt, I report the key as "ext", since that is the entry left unchanged on failure. The existing comment there remains true. The javadoc on putField claims the exception is dropped, so I reword it to say the failure is reported but the key is still not written.

Example: putField("ratio", Double.NaN). JSONObject probably rejects a non-finite number. Today the call silently leaves "ratio" out. With the change, "ratio" is still left out and contains("ratio") is still false. Standard error now shows a line starting with LogParams: dropped field "ratio" (Double):, followed by the exception message and its stack trace. A normal call such as withCode(3) still stores "3" and prints nothing. A test should pin down that a rejected value leaves the key absent and the builder returned, and that successful puts produce no output.

@@ -227,7 +227,7 @@
 			this.putField("ext", tempExt);
 		} catch (JSONException e) {
 			// On failure the "ext" entry is left as it was, and the builder is still returned.
-			e.printStackTrace();
+			reportDroppedField("ext", ext, e);
 		}
 		return this;
 	}
@@ -287,15 +287,26 @@
 	
 	/**
 	 * JSONObject removes the key when v is null, so withX(null) clears an earlier value instead of
-	 * storing null. A JSONException, such as one for a null key, is dropped, and the builder is
-	 * returned either way.
+	 * storing null. A JSONException, such as one for a null key, is reported on standard error
+	 * with the key and value type, the key is not written, and the builder is returned either way.
 	 */
 	public LogParams putField(String k, Object v) {
 		try {
 			params.put(k, v);
 		} catch (JSONException e) {
+			reportDroppedField(k, v, e);
 		}
 		return this;
+	}
+	
+	/**
+	 * Prints which field was lost and why, so a key missing from an uploaded log can be traced
+	 * back to the setter that tried to write it.
+	 */
+	private static void reportDroppedField(String key, Object value, JSONException e) {
+		String type = value == null ? "null" : value.getClass().getSimpleName();
+		System.err.println("LogParams: dropped field \"" + key + "\" (" + type + "): " + e.getMessage());
+		e.printStackTrace();
 	}
 	
 	/**
